The Wi-Fi security check only recognises the connected network when one saved configuration carries the CURRENT status. If no saved entry is marked CURRENT while the device is connected, the lookup fails and the network is reported as UNKNOWN, even though the connection reports which saved network it is using.

When no entry is marked CURRENT, the check should fall back to the saved configuration whose network id matches the active connection, so the network is still classified as secure or insecure. When an entry is marked CURRENT, it should still win, and a device that is not associated should still get UNKNOWN.

Today `findNetwork` clears `wifiConfiguration` and calls `manager.getConnectionInfo()` only to check it for null. It then walks the list from `getConfiguredNetworks()` and keeps the first entry whose `status` equals `WifiConfiguration.Status.CURRENT`. If no entry carries that status, the method returns false. `resolveSecurityType` then sees a null `wifiConfiguration`, logs "WiFi security : UNKNOWN" and returns `SecurityType.UNKNOWN`. The status flag is the only link between "the connection we have" and "the saved entry that describes it".

That link is weak. The status field is probably not kept up to date on every device. When it is missing, a device that is connected to a saved WPA network gets an UNKNOWN verdict. Meanwhile the connection info, which the method already fetches and then ignores, carries the network id of the association. Each saved `WifiConfiguration` has a matching `networkId` field. Using that pairing gives a second, independent way to find the right entry.

I keep CURRENT as the first choice and add the network id match only as a fallback. I could replace the status scan with the id match altogether, but that would change which entry wins on devices where CURRENT works today, and the comment "Only the first entry marked CURRENT is kept" describes behaviour callers may rely on. So the existing loop stays as it is. Only when it leaves `wifiConfiguration` null does a second pass look for `configuredNetwork.networkId == connectionInfo.getNetworkId()`. To do that I read the connection info once into a local `WifiInfo` rather than discarding it, which needs the `android.net.wifi.WifiInfo` import.

The second pass goes in a small private helper that takes the list and the id. The fallback then reads as one line inside `findNetwork`, and that method's shape, with the early `return false` for a null list and the final `return wifiConfiguration != null`, stays the same. The helper is an instance method so it can log through `getClass()` the same way the rest of the class does. It logs a debug line naming the SSID and the id it matched, so a fallback hit can be told apart from a CURRENT hit in the logs.

The main edge case is an unassociated device. The connection info then reports a network id of -1, and the fallback must not treat that as an id to search for. I add a private constant for that value and have the helper return null immediately when it sees it. A device that is not connected then behaves exactly as before: `findNetwork` returns false and the security type is UNKNOWN. A null configuration list still returns false before either pass runs. A non-null list with no CURRENT entry and no id match also still yields null and false.

Here is an example. Suppose the saved list holds entry A with `networkId` 3, status ENABLED and WPA_PSK set in `allowedKeyManagement`, and entry B with `networkId` 5, status ENABLED and no key management bits. The connection reports network id 3. Under the present lines nothing is CURRENT, so `findNetwork` returns false and `resolveSecurityType` returns UNKNOWN. Under the new lines the status scan still finds nothing, the helper matches A by id 3, `findNetwork` returns true, and `isSecured` sees WPA_PSK, so the result is SECURE with "WiFi [A] security : SECURE" logged. If instead B were marked CURRENT while the connection reported 3, both old and new code pick B and report INSECURE, because the CURRENT scan runs first and breaks before the fallback is consulted.

The other methods need no change. `resolveSecurityType` and `isSecured` only read whatever `findNetwork` left in the field. The comment in `resolveSecurityType`, "Reached when the last findNetwork found nothing", stays accurate. The class header comment does become incomplete, since it says `findNetwork` picks the CURRENT entry, so I extend it to mention the network id fallback. The synchronisation story in that header is unaffected: the fallback runs inside the same synchronized `findNetwork`, so the field is still set in one step. Callers only construct the class with a `WifiManager`, and the constructor and the overridden method signatures stay the same.

A test should pin down four cases with a mocked `WifiManager`. First, a CURRENT entry wins even when another entry's id matches the connection. Second, with no CURRENT entry, the entry whose `networkId` equals `getNetworkId()` is chosen and its security is resolved. Third, with no CURRENT entry and a connection id of -1, the result is false and UNKNOWN, even if some saved entry happens to have id -1. Fourth, a null configuration list still yields false without touching the fallback.

I leave the WEP handling and the key management checks alone; they are about classifying an entry, not finding it. The change only widens how the entry is found, and every outcome that already succeeds today keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the Wi-Fi network the device is on is secured, using the list of saved network
- * configurations. findNetwork picks the saved entry whose status is CURRENT and keeps it in the
+ * configurations. findNetwork picks the saved entry whose status is CURRENT or, when no entry is
+ * marked CURRENT, the entry whose network id matches the current connection, and keeps it in the
  * shared wifiConfiguration field; resolveSecurityType then reads that field, so it must run after
  * findNetwork, which WifiStateBase.refreshSecurity ensures. Both methods are synchronized on the
  * instance, so the field is not replaced between the two steps by a concurrent caller.
@@ -8,6 +9,7 @@
 package com.core.androidclient.util.info;
 
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -15,6 +17,9 @@
 import com.core.androidclient.util.Logs;
 
 class ConfiguredWifiState extends WifiStateBase {
+
+    /** Network id the connection info reports when the device is not associated with a network. */
+    private static final int INVALID_NETWORK_ID = -1;
 
     ConfiguredWifiState(WifiManager wifiManager) {
         super(wifiManager);
@@ -26,7 +31,8 @@
         // Cleared first so a failed lookup never leaves the previous network's configuration
         // behind for resolveSecurityType.
         wifiConfiguration = null;
-        if (manager.getConnectionInfo() != null) {
+        WifiInfo connectionInfo = manager.getConnectionInfo();
+        if (connectionInfo != null) {
             List<WifiConfiguration> configuredNetworks = manager.getConfiguredNetworks();
             // A null list means no configurations could be read, which counts as not found.
             if (configuredNetworks == null)
@@ -39,9 +45,30 @@
                 }
             }
 
+            // Some devices mark no saved entry as CURRENT; fall back to the entry whose network
+            // id is the one the connection reports.
+            if (wifiConfiguration == null)
+                wifiConfiguration = findByNetworkId(configuredNetworks, connectionInfo.getNetworkId());
+
             return wifiConfiguration != null;
         }
         return false;
+    }
+
+    /**
+     * Returns the first saved configuration whose networkId equals the given id, or null when the
+     * id is INVALID_NETWORK_ID (not associated) or no saved entry carries it.
+     */
+    private WifiConfiguration findByNetworkId(List<WifiConfiguration> configuredNetworks, int networkId) {
+        if (networkId == INVALID_NETWORK_ID)
+            return null;
+        for (WifiConfiguration configuredNetwork : configuredNetworks) {
+            if (configuredNetwork.networkId == networkId) {
+                Logs.debug(getClass(), "WiFi [" + configuredNetwork.SSID + "] matched by network id " + networkId);
+                return configuredNetwork;
+            }
+        }
+        return null;
     }
 
     @Override
